If the `masxl.host` setting is given with a trailing slash or surrounding spaces, every endpoint gets a doubled slash or a broken prefix. The H5 protocol link has the same problem. Such values should be accepted and give the same urls as the clean form.

Today `HOST` is the raw value of `System.getProperty("masxl.host", ...)`, and `API` is `HOST + "/api/"`. The comment only asks callers not to supply a trailing slash; nothing enforces it. Take the default with a slash appended, `http://127.0.0.1:18089/`. It gives an `API` of `http://127.0.0.1:18089//api/`, so `SEND_CODE` becomes `http://127.0.0.1:18089//api/login/send_code`. Many servers route that differently or reject it. A value pasted with a trailing space breaks the same way, only worse. The protocol page link elsewhere is built as `ApiUrls.HOST + "/h5/protocol.html"`, so it inherits the doubled slash too.

The fix belongs on `HOST` itself, not on `API`. Other code concatenates onto `HOST` directly, so normalizing only the prefix would leave that link broken. I wrap the property read in a small private static `normalizeHost`. It trims the value and strips every trailing slash in a loop, not just one, so `.../18089//` also collapses. A static method referenced from a static field initializer is fine even though it is declared after the field, because it does not read other statics. `HOST` stays a `public static final String` with the same name, so every existing reference still compiles.

Behaviour for values that are already clean does not change. The default has no trailing slash and no spaces, so it passes through unchanged, and so does every constant derived from it. Only malformed values change: `http://127.0.0.1:18089/` now yields `HOST` = `http://127.0.0.1:18089` and `SEND_CODE` = `http://127.0.0.1:18089/api/login/send_code`. Callers reading `HOST` with a clean setting will not notice that it is now trimmed and free of trailing slashes. A value that is only slashes ends up empty, just as an empty property would be today. I leave that case alone rather than invent a new fallback. The comment on `HOST` and the class doc both need rewording so they no longer tell the user to avoid the trailing slash.

Because `HOST` is fixed at class load, a test has to run in a fresh JVM or classloader. It should set the property with a trailing slash and spaces, then assert that `HOST` and one endpoint such as `SEND_CODE` match the clean form.

@@ -10,15 +10,28 @@
  * 接口地址，以及各 SDK 的初始化标记
  * <p>
  * Every url is built from the host setting, the system property {@code masxl.host}; it defaults to
- * the server stand-in on this machine, which listens on the port of the same setting.
+ * the server stand-in on this machine, which listens on the port of the same setting. Surrounding
+ * spaces and trailing slashes in the setting are ignored.
  */
 public class ApiUrls {
 
     /**
      * Read once when the class loads. The fallback applies only when the property is absent. A
-     * supplied value should have no trailing slash, because the prefix adds its own.
+     * supplied value is trimmed and loses any trailing slashes, because the prefix adds its own.
      */
-    public static final String HOST = System.getProperty("masxl.host", "http://127.0.0.1:18089");
+    public static final String HOST = normalizeHost(System.getProperty("masxl.host", "http://127.0.0.1:18089"));
+
+    /**
+     * Trims the host setting and drops all trailing slashes, so a value ending in a slash and the
+     * same value without it give the same urls.
+     */
+    private static String normalizeHost(String host) {
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     /**
      * Ends in a slash, so each path is appended directly. For example, SEND_CODE becomes the host
